The segmented button backgrounds only cover two-part groups: there is a left half and a right half, in plain and toggle forms, but no piece that can sit between them. A screen that needs three choices side by side, such as a three-way mode toggle, has to put a single-button background in the middle. That piece has rounded corners and a full outline, so the bar looks broken. A square-cornered middle segment is wanted in both the plain and toggle styles, drawn in the brand colour and following the same state behaviour as the existing halves.

Every segmented background in this class is built the same way. An outer GradientDrawable carries the outline and the base fill. A second GradientDrawable goes on top with a white or brand-coloured stroke. The pair sits in a LayerDrawable whose insets decide which outline edges stay visible. The left half rounds only its two left corners and places the top layer flush on the right, with `setLayerInset(1, ONE_DP, ONE_DP, 0, ONE_DP)`. The top layer's white stroke therefore paints over the right-hand outline. The right half mirrors this with a zero left inset. Put next to each other, the two halves read as one outlined bar with no divider.

That only works for two segments. A third button between them has nothing suitable to use. The nearest thing is `getBackgroundButtonSingleBrandedDrawable`, which rounds all four corners by FOUR_DP and outlines every side. Placed in the middle, it shows rounded notches where it meets its neighbours and a full rectangle of outline inside the bar. The toggle family has the same gap. Its left and right pieces exist, but no middle piece shares their white-with-outline normal state and solid selected state. This is a real limit on what screens can be built from this class, so I want to add the missing middle pieces rather than change any existing factory.

The geometry of a middle segment follows directly from the halves. Zero insets on the left and right let the top layer's white stroke hide both side outlines. One-dp insets at top and bottom leave the upper and lower outline bands visible. No corner is rounded, so I leave the shapes without any radius call, the same way the seekbar shape is built. For the plain variant the enabled set is `setLayerInset(1, 0, ONE_DP, 0, ONE_DP)`. The outer shape uses a `button_border` stroke and white fill, and the inner shape uses a white stroke over a transparent fill, exactly like the halves.

The plain halves have a selected state with a brand-coloured outline on three sides and white inside. They get this by pushing the white top layer one dp past the open edge with a negative inset. The middle piece has two open edges, so its selected layer is inset by `ONE_DP * -1` on both left and right and by ONE_DP at top and bottom. The brand outline then survives only along the top and bottom, which joins up with the three-sided outlines of the selected neighbours.

The disabled state of the plain variant is the awkward part. The left and right halves load `background_button_left_disabled` and `background_button_right_disabled` as LayerDrawables, and no middle resource exists. I considered building a grey look in code, but I would be guessing at what the stock disabled resources look like. Instead I reuse `R.drawable.background_button_single_disabled`, which the single-button factory already casts to GradientDrawable. I call `mutate()` on it, as `tintDrawable` already does, so the change does not reach other drawables from that resource. Then `setCornerRadius(0)` squares its corners. Setting a single radius also drops any per-corner array the XML may have given it.

This keeps the stock colours and stroke. The trade-off is that the disabled, focused or pressed middle piece keeps its side outlines, so a pressed middle button shows a thin divider on both sides. I will state that in the method comment rather than hide it.

The toggle variant does not touch resources at all, which keeps it simple. I copy the toggle left half's three layer sets, drop the corner radii, and use the insets `0, ONE_DP, 0, ONE_DP` for the disabled, enabled and filled sets alike. The normal state has an outer layer stroked and filled with the brand colour and an inner layer with a white stroke and white fill. The result is white with a brand line along the top and bottom, and both sides are covered by the flush white stroke. The filled set strokes and fills both layers with the brand colour, so the selected state is a solid block.

The disabled set strokes both layers with the colour, fills the outer one with it, and leaves the inner fill transparent. So the disabled, focused and pressed looks also come out solid. That matches what the toggle comments already promise for the halves.

Here is a concrete example. Suppose `ScreenUtils.dpToPixels(1)` gives 2.0, so ONE_DP is 2 and FOUR_DP is 8, and a middle view is 100 by 40 pixels. Today a caller can only use the single background there. That draws a 2-pixel brand outline around all four sides with 8-pixel rounded corners, inside a bar whose neighbours have hidden their inner edges.

With the new toggle middle in its normal state, the outer layer spans 0..100 by 0..40 in brand colour. The white top layer spans x 0..100 and y 2..38, and its 2-pixel white stroke covers the coloured columns at x 0..2 and x 98..100. What remains visible is a brand line in rows 0..2 and 38..40 over a white body, square at every corner. In the selected state both layers are brand coloured, so all 100 by 40 pixels are the brand colour.

A second case: the plain middle in the selected state. Its top layer spans x -2..102 and y 2..38, so the white stroke lies outside the side bounds. The white fill covers the outer layer's side outlines, leaving the brand outline only along top and bottom.

The state list order stays the same as in every other factory: focused, pressed, not enabled, selected, then the empty catch-all last. That way, a selected middle button that is being pressed shows the disabled shape exactly as its neighbours do. Keeping the order identical matters more than any local improvement, since mixed behaviour inside one bar would look wrong.

Beyond the two new factories, I should update the class header and the comments on the left and right halves and their toggle counterparts. They currently describe only pairs, and readers should learn that these pieces also close a three-part group. No existing signature, result or state order changes. Callers passing a brand colour to the current factories get the same drawables as before, and every shape made in code is still created fresh on each call.

A test should pin down the state mapping of both new factories. Pressed, focused and disabled must resolve to the disabled drawable, selected must resolve to the filled layer set, and plain enabled must resolve to the outlined set. The test should check the layer insets of each set, in particular the negative left and right insets of the plain selected set. For the plain variant it should also check that the disabled drawable is a distinct mutated instance. Changing its corner radius must leave the drawable returned by the single-button factory still rounded.

@@ -3,7 +3,9 @@
  * same shapes can be drawn in any brand color. Each button factory builds GradientDrawable shapes
  * and stacks pairs of them in a LayerDrawable whose top layer is inset so that only chosen border
  * edges show. It then wraps the results in a StateListDrawable keyed on the focused, pressed,
- * disabled and selected states. The dropdown and seekbar factories return a single layered or
+ * disabled and selected states. Left, middle and right pieces, plain or toggle, can be set side
+ * by side to form a group of two or three buttons. The dropdown and seekbar factories return a
+ * single layered or
  * plain shape with no state handling. The shapes made in code are created anew on every call, so
  * no two results share them. tintDrawable works on its own, on an existing drawable resource.
  */
@@ -84,9 +86,9 @@
 	}
 	
 	/**
-	 * Background for the left half of a button pair, rounding only the top-left and bottom-left
-	 * corners and showing no border on the right edge; states are chosen in the same order as for
-	 * the single button.
+	 * Background for the left end of a button pair, or of a three-part group with a middle piece,
+	 * rounding only the top-left and bottom-left corners and showing no border on the right edge;
+	 * states are chosen in the same order as for the single button.
 	 */
 	public static StateListDrawable getBackgroundButtonLeftBrandedDrawable(Resources resources,
        		int primaryColorBright) {
@@ -144,7 +146,8 @@
 	
 	/**
 	 * Mirror of the left-half builder: only the top-right and bottom-right corners are rounded and
-	 * the left edge shows no border; the same state order applies.
+	 * the left edge shows no border; the same state order applies. It closes either a pair or a
+	 * three-part group on the right.
 	 */
 	public static StateListDrawable getBackgroundButtonRightBrandedDrawable(Resources resources,
        		int primaryColorBright) {
@@ -185,6 +188,61 @@
 		newFilled.setLayerInset(0, 0, 0, 0, 0);
 		// Here the top layer extends one dp past the left bound instead of the right.
 		newFilled.setLayerInset(1, ONE_DP * -1, ONE_DP, ONE_DP, ONE_DP);
+		
+		StateListDrawable stateBackground = new StateListDrawable();
+		stateBackground.addState(new int[] {focused}, disabled);
+		stateBackground.addState(new int[] {pressed}, disabled);
+		stateBackground.addState(new int[] {-enabled}, disabled);
+		stateBackground.addState(new int[] {selected}, newFilled);
+		stateBackground.addState(new int[] {}, newEnabled);
+		return stateBackground;
+	}
+	
+	/**
+	 * Middle piece for a group of three buttons, placed between a left half and a right half: no
+	 * corner is rounded and neither side edge shows a border, so the group reads as one outlined
+	 * bar; states are chosen in the same order as for the single button.
+	 */
+	public static StateListDrawable getBackgroundButtonMiddleBrandedDrawable(Resources resources,
+       		int primaryColorBright) {
+		final int focused = android.R.attr.state_focused;
+		final int pressed = android.R.attr.state_pressed;
+		final int enabled = android.R.attr.state_enabled;
+		final int selected = android.R.attr.state_selected;
+		
+		// No disabled resource exists for a middle piece, so the stock single-button disabled shape
+		// is copied and its corners squared. mutate() keeps the new radius from reaching other
+		// users of that resource. Unlike the halves, this shape keeps its side outlines.
+		GradientDrawable disabled = (GradientDrawable) resources.getDrawable(R.drawable.background_button_single_disabled).mutate();
+		disabled.setCornerRadius(0);
+		
+		GradientDrawable newBackground1 = new GradientDrawable();
+		newBackground1.setStroke(ONE_DP, resources.getColor(R.color.button_border));
+		newBackground1.setColor(0xFFFFFFFF);
+		
+		GradientDrawable newBackground2 = new GradientDrawable();
+		newBackground2.setStroke(ONE_DP, 0xFFFFFFFF);
+		newBackground2.setColor(0x00000000);
+		
+		LayerDrawable newEnabled = new LayerDrawable(new Drawable[] {newBackground1, newBackground2});
+		newEnabled.setLayerInset(0, 0, 0, 0, 0);
+		// Flush on both sides, so the white stroke covers the left and right outlines, and one dp
+		// in at top and bottom, where the border stays visible.
+		newEnabled.setLayerInset(1, 0, ONE_DP, 0, ONE_DP);
+		
+		GradientDrawable newFilled1 = new GradientDrawable();
+		newFilled1.setStroke(ONE_DP, primaryColorBright);
+		newFilled1.setColor(0xFFFFFFFF);
+		
+		GradientDrawable newFilled2 = new GradientDrawable();
+		newFilled2.setStroke(ONE_DP, 0xFFFFFFFF);
+		newFilled2.setColor(0xFFFFFFFF);
+		
+		LayerDrawable newFilled = new LayerDrawable(new Drawable[] {newFilled1, newFilled2});
+		newFilled.setLayerInset(0, 0, 0, 0, 0);
+		// The white top layer extends one dp past both side bounds, leaving the outline in the
+		// given color only along the top and bottom.
+		newFilled.setLayerInset(1, ONE_DP * -1, ONE_DP, ONE_DP * -1, ONE_DP);
 		
 		StateListDrawable stateBackground = new StateListDrawable();
 		stateBackground.addState(new int[] {focused}, disabled);
@@ -266,7 +324,8 @@
 	
 	/**
 	 * Right-hand counterpart of the toggle left half, with the right corners rounded and the left
-	 * outline covered by the flush top layer; the states map to the same shapes.
+	 * outline covered by the flush top layer; the states map to the same shapes. A toggle middle
+	 * piece may sit between the two halves.
 	 */
 	public static StateListDrawable getBackgroundButtonToggleRightBrandedDrawable(Resources resources,
        		int primaryColorBright) {
@@ -327,6 +386,64 @@
 	}
 	
 	/**
+	 * Toggle middle piece for a group of three: square corners, white with an outline in the given
+	 * color along the top and bottom only in the normal state, and a solid block of that color when
+	 * selected, focused, pressed or disabled, matching the toggle halves on either side.
+	 */
+	public static StateListDrawable getBackgroundButtonToggleMiddleBrandedDrawable(Resources resources,
+       		int primaryColorBright) {
+		final int focused = android.R.attr.state_focused;
+		final int pressed = android.R.attr.state_pressed;
+		final int enabled = android.R.attr.state_enabled;
+		final int selected = android.R.attr.state_selected;
+		
+		GradientDrawable disabledDrawable1 = new GradientDrawable();
+		disabledDrawable1.setStroke(ONE_DP, primaryColorBright);
+		disabledDrawable1.setColor(primaryColorBright);
+		
+		GradientDrawable disabledDrawable2 = new GradientDrawable();
+		disabledDrawable2.setStroke(ONE_DP, primaryColorBright);
+		disabledDrawable2.setColor(0x00000000);
+		
+		LayerDrawable disabled = new LayerDrawable(new Drawable[] {disabledDrawable1, disabledDrawable2});
+		disabled.setLayerInset(0, 0, 0, 0, 0);
+		disabled.setLayerInset(1, 0, ONE_DP, 0, ONE_DP);
+		
+		GradientDrawable newEnabled1 = new GradientDrawable();
+		newEnabled1.setStroke(ONE_DP, primaryColorBright);
+		newEnabled1.setColor(primaryColorBright);
+		
+		GradientDrawable newEnabled2 = new GradientDrawable();
+		newEnabled2.setStroke(ONE_DP, 0xFFFFFFFF);
+		newEnabled2.setColor(0xFFFFFFFF);
+		
+		LayerDrawable newEnabled = new LayerDrawable(new Drawable[] {newEnabled1, newEnabled2});
+		newEnabled.setLayerInset(0, 0, 0, 0, 0);
+		// Flush on both sides, so the white top layer hides the left and right outlines.
+		newEnabled.setLayerInset(1, 0, ONE_DP, 0, ONE_DP);
+		
+		GradientDrawable newFilled1 = new GradientDrawable();
+		newFilled1.setStroke(ONE_DP, primaryColorBright);
+		newFilled1.setColor(primaryColorBright);
+		
+		GradientDrawable newFilled2 = new GradientDrawable();
+		newFilled2.setStroke(ONE_DP, primaryColorBright);
+		newFilled2.setColor(primaryColorBright);
+		
+		LayerDrawable newFilled = new LayerDrawable(new Drawable[] {newFilled1, newFilled2});
+		newFilled.setLayerInset(0, 0, 0, 0, 0);
+		newFilled.setLayerInset(1, 0, ONE_DP, 0, ONE_DP);
+		
+		StateListDrawable toggleStateBackground = new StateListDrawable();
+		toggleStateBackground.addState(new int[] {focused}, disabled);
+		toggleStateBackground.addState(new int[] {pressed}, disabled);
+		toggleStateBackground.addState(new int[] {-enabled}, disabled);
+		toggleStateBackground.addState(new int[] {selected}, newFilled);
+		toggleStateBackground.addState(new int[] {}, newEnabled);
+		return toggleStateBackground;
+	}
+	
+	/**
 	 * Single shape with no state handling for the top piece of a dropdown: an outline in the given
 	 * color, a white fill, and only the top-left corner rounded.
 	 */
